The eClipz group parser does not always choose the group that fits a FRU best. A group that restricts itself by model but names no machine type is taken as generic even when the model differs. Among groups naming the machine type, the first one found is taken, even when a later group also names the matching model. A part that needs deactivation and activation can get a plain sequence from an earlier group instead of its activate="yes" group. Every restriction a group names should hold, and the most specific matching group should win.

Today parse walks the group elements once and keeps two candidates, generic and specific. Each group must first pass the service, location and activate checks. After that, an empty machineType attribute makes it a generic candidate if none is held yet. A machineType equal to the parser's, with a model that matches, makes it the specific candidate and ends the loop. After the loop the specific candidate wins, and the generic one is the fallback.

This has three flaws, and all come from the same narrow idea of what "specific" means. The first: the model attribute is only compared inside the machine-type branch. A group with model="E8A" and no machineType goes straight to the generic branch and can be picked for a parser built with model "FHA", or with no model at all. The class comment says a group may restrict itself by model, and that restriction is silently ignored here.

The second flaw is that the loop stops at the first group naming the right machine type. Say the document has a generic group with sequence "genericExchange", then a group with machineType="U9119" and sequence "p595Exchange", then one with machineType="U9119" model="FHA" and sequence "fhaExchange". A parser for "exchange", "U9119", "FHA" gets "p595Exchange". The group written for exactly this model is never looked at. The comment says groups naming the machine type and model of this parser win, but a type-only group counts just as much.

The third flaw concerns activation. An empty activate attribute matches both "yes" and "no", which is right, because plain groups serve every part. But among generic groups the first one wins. When activateRequired is true and a plain generic group comes before a generic group with activate="yes", the plain one is chosen. The deactivate/activate sequence that the FRU table asks for is then lost. The same happens among type-specific groups.

So the fix is one rule. A group applies only if every restriction it names holds. Among the groups that apply, the most specific one wins, and a tie goes to the first in the document. I considered patching each case on its own. That would mean a third and fourth candidate variable (type-and-model, generic-with-activate, and so on) and a growing cascade of ternaries after the loop. A single ranking is easier to read and covers combinations, such as machine type plus activate, without another variable.

For the ranking I weight the restrictions instead of simply counting them, because the existing precedence has to stay. A group naming the machine type must still beat any group that does not, as the class comment promises. So machineType weighs 4, model 2 and activate 1. A type-only group (4) then beats a model-and-activate group without type (3). A type-and-model group (6) beats a type-only one. Within the same level, a group that names activate beats one that leaves it open.

Service and location stay pure filters and add no weight. Location is a pattern: a pattern with '*' is less specific than an exact code, and ranking wildcards would be a separate change the class comment does not promise. Every group that applies has by definition already passed on service and location.

I move the filtering into a private applies method and the weighting into a private static specificity method. The loop then reads as "skip what does not apply, keep the best rank". The loop now runs over the whole document, because a later group can outrank an earlier one. I keep best starting at -1 and compare with a strict greater-than. That way the first group with rank 0 is taken, and a later group of equal rank never replaces an earlier one. This keeps the "first in the document wins among equals" rule.

Edge cases follow from matches. When the parser's model is null, any group naming a model fails, since equalsIgnoreCase(null) is false. That was already true for type-specific groups and now holds for all. When machineType is null, a group naming a machine type fails because equals(null) is false, as before. The machine type is still compared with equals and not ignoring case. Changing that is a different matter from choosing among matching groups. After the loop nothing changes: the null return when no group applies, the missing-sequence exception, and the properties with locationCode, serviceType, machineType and model all stay.

Second worked example: a parser built with activateRequired true, and a document with a plain generic group "exchangePlain" followed by a generic group activate="yes" named "exchangeActivate". Today both pass the filters, the first becomes generic, and "exchangePlain" comes back. With the ranking, "exchangePlain" scores 0 and "exchangeActivate" scores 1, so the activation sequence is returned. With activateRequired false, the activate="yes" group fails the filter and "exchangePlain" comes back as before.

Callers keep the same constructors and the same parse signature. ServiceFrus builds the parser with the four-argument constructor and the test with the three-argument one, and both still compile. Their results change only where the document holds groups that this rule orders differently. The existing test's expectations for the real dgxml, for example the install sequence for U9119/FHA on the fan location, probably still hold, but that has to be checked against the document's group order.

A test should pin down four things. A later type-and-model group beats an earlier type-only group. A model-restricted group without machineType is skipped for another model and for a null model. An activate="yes" group beats an earlier plain group when activation is required and is ignored when it is not. Two groups of equal specificity still resolve to the first one. The class comment has to describe the new precedence, since its sentence about type-and-model groups winning over generic ones is too loose for what the code now does.

@@ -20,12 +20,20 @@
  * machine type and model; its &lt;property&gt; children become the sequence's properties.
  * A group with activate="yes" is only for a part whose FRU table entry asks for its deactivation
  * and activation around an MES action (MES_FRU_LEVEL_DEACTIVATE_ACTIVATE_REQUIRED).
- * Groups that name the machine type and model of this parser win over the generic ones; among
- * equals the first in the document wins. The properties always carry the location code
- * ("locationCode") and the service type, machine type and model that were asked for.
+ * Every restriction a group names must hold for it to apply, the model as well when the group
+ * names no machine type. Among the groups that apply the most specific one wins: a group naming
+ * the machine type wins over one that does not, then one naming the model, then one naming the
+ * activate attribute; among equals the first in the document wins. The properties always carry
+ * the location code ("locationCode") and the service type, machine type and model that were
+ * asked for.
  */
 public class EclipzDgxmlParser implements GroupParser
 {
+    /** Weights of the restrictions a group names; the heavier sum is the more specific group. */
+    private static final int MACHINE_TYPE_WEIGHT = 4;
+    private static final int MODEL_WEIGHT = 2;
+    private static final int ACTIVATE_WEIGHT = 1;
+
     private String serviceType;
     private String machineType;
     private String model;
@@ -62,25 +70,19 @@
             throw new PsxmlException("Unable to parse the group document '" + documentId + "'", e);
         }
         NodeList groups = doc.getElementsByTagName("group");
-        Element generic = null;
-        Element specific = null;
-        for (int i = 0; i < groups.getLength() && specific == null; i++) {
-            Element group = (Element) groups.item(i);
-            if (!matches(group.getAttribute("service"), serviceType)
-                || !matchesPattern(group.getAttribute("location"), key)
-                || !matches(group.getAttribute("activate"), activateRequired ? "yes" : "no")) {
+        Element group = null;
+        int best = -1;
+        for (int i = 0; i < groups.getLength(); i++) {
+            Element candidate = (Element) groups.item(i);
+            if (!applies(candidate, key)) {
                 continue;
             }
-            String groupType = group.getAttribute("machineType");
-            if (groupType.length() == 0) {
-                if (generic == null) {
-                    generic = group;
-                }
-            } else if (groupType.equals(machineType) && matches(group.getAttribute("model"), model)) {
-                specific = group;
+            int rank = specificity(candidate);
+            if (rank > best) {
+                group = candidate;
+                best = rank;
             }
         }
-        Element group = (specific != null) ? specific : generic;
         if (group == null) {
             return null;
         }
@@ -107,6 +109,35 @@
             props.setProperty("model", model);
         }
         return new GroupIdentifier(sequence, props);
+    }
+
+    /** Whether every restriction the group names holds for this parser and the location code. */
+    private boolean applies(Element group, String key)
+    {
+        if (!matches(group.getAttribute("service"), serviceType)
+            || !matchesPattern(group.getAttribute("location"), key)
+            || !matches(group.getAttribute("activate"), activateRequired ? "yes" : "no")
+            || !matches(group.getAttribute("model"), model)) {
+            return false;
+        }
+        String groupType = group.getAttribute("machineType");
+        return groupType.length() == 0 || groupType.equals(machineType);
+    }
+
+    /** The sum of the weights of the restrictions the group names beyond service and location. */
+    private static int specificity(Element group)
+    {
+        int rank = 0;
+        if (group.getAttribute("machineType").length() > 0) {
+            rank += MACHINE_TYPE_WEIGHT;
+        }
+        if (group.getAttribute("model").length() > 0) {
+            rank += MODEL_WEIGHT;
+        }
+        if (group.getAttribute("activate").length() > 0) {
+            rank += ACTIVATE_WEIGHT;
+        }
+        return rank;
     }
 
     /** An empty attribute matches anything; else it must equal the value (case ignored). */
